A built ToAdParam can tell callers which layout to inflate for a native ad, but not which render type that layout belongs to. An unset or unknown render type quietly becomes layout 4, and the caller cannot ask which type that is. It also cannot ask whether the layout came from the caller or from the bundled set. Native ad code needs the effective style to pick its presentation, so the param should report its effective render type, say whether a custom layout was supplied, and say which render types are supported. Layout results must stay exactly as today.

Today the param stores the raw `nativeAdRenderType` from the builder and never exposes it. The only place it is read is `getNativeAdLayoutId`. When `nativeAdLayoutId` is 0, a switch there maps 2, 3 and 4 to the bundled layouts and sends every other value, including the default 0, to `to_layout_native_ad_4`. So the render type decides a layout resource, but the decision is locked inside one getter. Nothing else on the param shows which style was chosen.

That is awkward for the code that shows native ads. Elsewhere in the program the presentation is chosen by comparing an `adStyle` against `NATIVE_AD_TYPE_2`, `NATIVE_AD_TYPE_3` and `NATIVE_AD_TYPE_4`, and that value is kept next to the param rather than taken from it. A caller that builds a param with render type 0, or some value outside 2 to 4, gets layout 4 inflated. It has no way to learn that the matching style is type 4. The same rule, "anything unknown means 4", would have to be copied by every reader of the param.

I want the param to own the whole resolution. First, a getter for the effective render type: the builder's value when it is 2, 3 or 4, and the fallback type otherwise. Second, a plain check for whether a custom layout id was supplied. Third, a static check for whether a given int is a supported render type. The fallback should be a public constant, `NATIVE_AD_TYPE_DEFAULT`, equal to `NATIVE_AD_TYPE_4`, so the "4 when unknown" rule is written in one spot and callers can compare against it.

The layout getter then reuses the same pieces instead of its own switch. If a custom layout is present it returns that id. Otherwise it maps the effective render type through a small private static helper that returns the bundled layout. The helper's default arm is layout 4. The effective type is always 2, 3 or 4 by then, so the default arm only covers type 4. Render type and layout now come from one resolution step, and the two cannot drift apart if a new bundled layout is added later.

I considered changing the builder to reject unsupported render types, or to normalise them in `build()`. Both would change behaviour: the current comment promises that type 7 gives `to_layout_native_ad_4`, and a rejecting builder would throw where callers get a layout today. Normalising in `build()` would hide the raw value for good. It gains nothing over resolving in the getter, and the field comment is clearer if it says the raw value is stored as passed. So the builder stays as permissive as it is. Only its documentation gains notes on how the two native ad settings interact.

I also thought about making the render-type getter return 0 when the caller set nothing, so the effective type and the raw input can be told apart. That fights the purpose. A presentation branch wants a style it can act on, and the layout getter already treats 0 as type 4. Returning the resolved type keeps them in step. Callers that only care whether a layout was customised get a boolean for that, which is the real difference the raw value was standing in for.

Every result that exists today stays the same. With layout id 0 and render type 3, the current switch gives `R.layout.to_layout_native_ad_3`. The new path sees no custom layout, resolves the type to 3 and maps it to `R.layout.to_layout_native_ad_3`, so the result is the same, and the new render-type getter reports 3. With layout id 0 and render type 7, the current code hits the default arm and returns `R.layout.to_layout_native_ad_4`. The new code finds 7 unsupported, resolves it to `NATIVE_AD_TYPE_DEFAULT`, which is 4, and maps that to `R.layout.to_layout_native_ad_4`. The render-type getter reports 4 and the custom-layout check is false.

An explicit layout id behaves as it did before. If a caller passes some non-zero id together with render type 2, today `getNativeAdLayoutId` returns that id untouched. After the change it still returns that id. The custom-layout check is true and the render-type getter reports 2, because the caller's type still describes how the custom layout should be treated. A builder with nothing set at all gives layout 4 and render type 4. A negative render type such as -1 fails the supported check like 7 does and also resolves to 4.

One detail matters for the helper. `R.layout` values in a library module are not compile-time constants, so they cannot be `case` labels. That is fine here: the helper switches on the `NATIVE_AD_TYPE_*` constants, which are constants, and only returns the resource ids. This is the shape the existing switch already has.

The "0 means unset" convention for `nativeAdLayoutId` moves into the custom-layout check, so the test `nativeAdLayoutId != 0` is written once. The field comment saying that 0 means unset stays true. The comment on the raw render-type field needs to say that it holds what the builder was given and that the getter resolves it. The doc on `getNativeAdLayoutId` keeps its examples, since they still hold, and gains a line saying it agrees with the render-type getter.

Nothing at the call sites has to change. Calls to `getNativeAdLayoutId`, `getAdSceneId`, `getAdScene` and the accepted view size getters, and every builder chain using `nativeAdRenderType(ToAdParam.NATIVE_AD_TYPE_3)` and the like, compile and return what they return now. The header comment's promise that a built param does not change when the builder is reused is untouched: `build()` copies the same fields as before, and the new methods only read those copies. Wiring the native ad presentation code to read the style from the param is a natural follow-up, but it belongs in those classes, not here.

A test should pin down the mapping from render type to layout for 0, 2, 3, 4, 7 and -1, matching the current switch. It should check that the effective render type is 2, 3 or 4 respectively, and 4 for every unsupported input. It should check that an explicit layout id wins regardless of render type while the reported render type still follows the caller's value. It should cover the custom-layout check for 0 and non-zero ids, and the static support check at 1, 2, 4 and 5 to cover both edges of the range.

@@ -13,6 +13,11 @@
     public static final int NATIVE_AD_TYPE_4 = 4;
 
     /**
+     * The render type used when none is set or the set value is not one of the types above.
+     */
+    public static final int NATIVE_AD_TYPE_DEFAULT = NATIVE_AD_TYPE_4;
+
+    /**
      * Both stay 0 unless Builder.acceptedViewSize is called.
      */
     private int acceptedViewWidth;
@@ -25,6 +30,10 @@
      */
     private int nativeAdLayoutId;
 
+    /**
+     * Kept exactly as passed to Builder.nativeAdRenderType, 0 when unset. getNativeAdRenderType
+     * resolves unset or unknown values to NATIVE_AD_TYPE_DEFAULT.
+     */
     private int nativeAdRenderType;
 
     public int getAcceptedViewHeight() {
@@ -46,31 +55,59 @@
     /**
      * An explicit layout id wins. Otherwise render type 2, 3 or 4 maps to the matching bundled
      * layout, and any other value, including the default 0, falls to layout 4. For example, id 0
-     * with type 3 gives to_layout_native_ad_3, and type 7 gives to_layout_native_ad_4.
+     * with type 3 gives to_layout_native_ad_3, and type 7 gives to_layout_native_ad_4. Without an
+     * explicit layout id the result always matches getNativeAdRenderType.
      */
     public int getNativeAdLayoutId() {
-        int layoutId = nativeAdLayoutId;
-        if (layoutId == 0) {
-            switch (nativeAdRenderType) {
-                case NATIVE_AD_TYPE_2:
-                    layoutId = R.layout.to_layout_native_ad_2;
-                    break;
-                case NATIVE_AD_TYPE_3:
-                    layoutId = R.layout.to_layout_native_ad_3;
-                    break;
-                case NATIVE_AD_TYPE_4:
-                    layoutId = R.layout.to_layout_native_ad_4;
-                    break;
-                default:
-                    layoutId = R.layout.to_layout_native_ad_4;
-                    break;
-            }
+        if (hasCustomNativeAdLayout()) {
+            return nativeAdLayoutId;
         }
-        return layoutId;
+        return getBundledLayoutId(getNativeAdRenderType());
+    }
+
+    /**
+     * Returns the render type this param is shown with: the builder's value when it is 2, 3 or 4,
+     * otherwise NATIVE_AD_TYPE_DEFAULT. For example, type 3 gives 3, while 0, 7 or -1 give 4. An
+     * explicit layout id does not change the result.
+     */
+    public int getNativeAdRenderType() {
+        if (isSupportedNativeAdRenderType(nativeAdRenderType)) {
+            return nativeAdRenderType;
+        }
+        return NATIVE_AD_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the builder was given a non-zero layout id, which getNativeAdLayoutId then
+     * returns instead of a bundled layout.
+     */
+    public boolean hasCustomNativeAdLayout() {
+        return nativeAdLayoutId != 0;
+    }
+
+    /**
+     * True for the render types that have a bundled layout: 2, 3 and 4.
+     */
+    public static boolean isSupportedNativeAdRenderType(int renderType) {
+        return renderType == NATIVE_AD_TYPE_2
+                || renderType == NATIVE_AD_TYPE_3
+                || renderType == NATIVE_AD_TYPE_4;
+    }
+
+    private static int getBundledLayoutId(int renderType) {
+        switch (renderType) {
+            case NATIVE_AD_TYPE_2:
+                return R.layout.to_layout_native_ad_2;
+            case NATIVE_AD_TYPE_3:
+                return R.layout.to_layout_native_ad_3;
+            default:
+                return R.layout.to_layout_native_ad_4;
+        }
     }
 
     /**
      * Every setter returns the builder for chaining; unset fields reach build() as null or 0.
+     * No value is checked or changed here; the built param resolves the native ad settings.
      */
     public static class Builder {
         private String adSceneId;
@@ -107,11 +144,18 @@
             return adParam;
         }
 
+        /**
+         * A non-zero id replaces the bundled layout; 0 keeps the bundled one for the render type.
+         */
         public Builder nativeAdLayoutId(int nativeAdLayoutId) {
             this.nativeAdLayoutId = nativeAdLayoutId;
             return this;
         }
 
+        /**
+         * Expects one of the NATIVE_AD_TYPE constants. Any other value is kept as given and is
+         * treated as NATIVE_AD_TYPE_DEFAULT by the built param.
+         */
         public Builder nativeAdRenderType(int nativeAdRenderType) {
             this.nativeAdRenderType = nativeAdRenderType;
             return this;
